Rows in the USP list influence each other when their views are reused. An edit row can come up with side margins left by a title row. A dummy row can keep the title and box sizes of an edit row. An expand that is still playing carries on over whatever row its view shows next. isViewAnimating() also turns false when the first of several overlapping expands ends. Each row should look the same whatever its view showed before. A row bound again mid-expand should appear at full height, and isViewAnimating() should stay true until the last expand is over.

The adapter uses one pool of holders for three quite different kinds of row. The branch for "usp_dummy" sets the item view's width to a quarter of the display and clears the box background. The branch for "usp_edit" fixes the title's width and height and the height of editBgLayout. Everything else is a title row, which gets wrapped content and side margins of 9 or 13 dp. Each branch writes only the properties it cares about, so the rest stays as the previous row left it.

Margins show this most clearly. Take an edit row with no size of its own on a 1440 px wide display. Its title width becomes 1440 / 4, which is 360. If the holder last showed a two-character title, that title still has 13 dp on each side. At density 3.0 that is probably 39 px per side, so the title takes up 438 px instead of 360. A freshly inflated holder would have only the margins from the layout file. The same row therefore gets different widths depending on scroll history.

Dummy rows have the same trouble with sizes. Their branch never touches the title's layout parameters or the height of editBgLayout, so a holder that showed an edit row keeps both fixed sizes under a dummy row. With the new code that holder can only come back as an edit row.

The expand animation has a similar fault in time rather than in layout. onBindViewHolder sets the height fraction to 1.0, and the comment there names an unfinished expand as a reason. But nothing holds a reference to the animator, so nothing can stop it. clearAnimation() does not help either, because it only deals with view animations, not with an ObjectAnimator. If a holder is bound again 200 ms into the 400 ms expand, the fraction goes to 1.0 and the next frame puts it back near 0.75, since the decelerate curve gives 1 - 0.5 * 0.5 at the halfway point. The new row then finishes an animation it never asked for.

The end callback adds one more error. It reads the position from the title's tag and asks the list which row is there now. Suppose an edit row is expanding with tag 2 and a row is inserted above it. RecyclerView normally shifts such a holder without binding it again, so the tag stays 2 while the list holds some other row at that index. The box background is then never restored, although the view still shows the edit row.

Last, mIsViewAnimating is a single boolean shared by every expand. If one expand starts at 0 ms and another at 200 ms, the first one ends at 400 ms and sets the flag to false, while the second runs until 600 ms. For those 200 ms isViewAnimating() gives the wrong answer.

For the layout problem I give each kind its own view type through getItemViewType. RecyclerView then never hands a title holder to an edit row, and the leftovers have no way to travel. The alternative is to keep one type and have every branch reset every property. That means storing the inflated margins and heights in the holder and remembering to extend the reset whenever a branch gains a property. Separate types make the rule structural. All three types still inflate the same layout, so onCreateViewHolder needs no switch.

Title rows get type 0, which is what RecyclerView uses when an adapter says nothing. If some caller configures the recycled pool for type 0, that setting still covers the most common rows. Whether anyone does so has to be checked, but this choice costs nothing. The bind method asks getItemViewType for the row's kind once and uses the result for the layout branches, the click listener and the expand, so the string comparisons live in one place.

Since the edit branch is now the whole layout of one holder type, I also want it to state its sizes once. At present it repeats the same assignments for both cases and only the numbers differ. The condition stays exact: the row's own size counts only when neither dimension is -1. A row with width 300 and height -1 gets 360 by mUspHeight on the 1440 px display before and after. A row of 300 by 120 gets 300 by 120 both times.

For the animation I let the holder keep its expand animator. Binding cancels it before the height fraction is reset, so the reset holds, and onViewRecycled cancels it when the holder goes back to the pool. The AnimatorSet only ever wraps one animator, so I start the ObjectAnimator directly, with the same property, duration and interpolator. A cancelled animator still calls onAnimationEnd, so a counter raised on start and lowered on end stays balanced. In the overlapping example it goes 1, 2, 1, 0 and isViewAnimating() stays true until 600 ms.

When the expand runs to its end, the box comes back if the row was an edit row when it was bound. That decision no longer depends on the tag or the list, so an insertion above does no harm. It also means that an expand finishing after unBind() still restores the box on a view that shows an edit row, which is skipped today. I think that is right, because it touches only the view. After a cancel the box is left alone, since the next bind sets the background for whatever row it shows. The tag on the title stays, because code outside may read it.

There is one visible consequence to accept. The row's flag is cleared as soon as the expand starts, so a row that is bound again mid-expand shows at full height at once and does not resume. The existing intent is that a rebind must not replay the animation, and a settled row is better than an animation carried by the wrong view. Restoring the flag on cancel would risk replaying the expand each time the row scrolls back in.

Changing a row's value in place can now also change its view type. RecyclerView compares types when it picks a holder, so after the usual notification it fetches a matching one instead of reusing the old view. A caller that keeps a direct reference to an item view across such a change could be surprised, though such references are already unsafe across a data set notification.

Tests should pin down a few things. Dummy, edit and any other value, including "usp_more", must map to three distinct types. An edit row bound after title rows have been recycled must have the margins of a fresh holder. Binding a holder mid-expand must leave the height fraction at 1.0 on later frames. With two overlapping expands, isViewAnimating() must stay true until the second ends, and cancelling one through onViewRecycled must bring it back to false when no other is running. Finally, an edit row must regain its box after a full expand even if the list has shifted in the meantime.

@@ -3,15 +3,17 @@
  * row. Each bind restyles a recycled holder based on edit mode, the alpha flag and the row's value
  * ("usp_dummy", "usp_edit", "usp_more" or an auto mode). It sizes the holder from screen and RC
  * metrics and attaches the shared click and touch listeners, with the position stored as a tag.
- * Rows flagged for animation play a one-shot expand, and the animator's listener keeps
- * mIsViewAnimating up to date for isViewAnimating(). The setters change fields that are only read
+ * Title, edit and dummy rows have view types of their own, so a holder is only recycled for the
+ * kind of row it was laid out for. Rows flagged for animation play a one-shot expand that belongs
+ * to the holder and is cancelled when the holder is bound again or recycled. Running expands are
+ * counted for isViewAnimating(). The setters change fields that are only read
  * during binding, so they affect items the next time those items are bound, and unBind() empties
  * the adapter.
  */
 package com.lge.camera.dialog.initGuide;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -35,6 +37,18 @@
 import java.util.Iterator;
 
 public class UspRecyclerViewAdapter extends RecyclerView.Adapter<UspRecyclerViewAdapter.UspViewHolder> {
+    /**
+     * Rows that show a title at its natural size. This is 0, the type RecyclerView uses by default.
+     */
+    private static final int VIEW_TYPE_TITLE = 0;
+    /**
+     * "usp_edit" rows, whose title and box get fixed sizes.
+     */
+    private static final int VIEW_TYPE_EDIT = 1;
+    /**
+     * "usp_dummy" rows, which only take up a quarter of the display width.
+     */
+    private static final int VIEW_TYPE_DUMMY = 2;
     private Context mContext = null;
     /**
      * Holds the caller's list reference as given, so later changes to that list appear when items
@@ -47,7 +61,11 @@
      * When true, every bound item is drawn at 0.1 alpha instead of fully opaque.
      */
     private boolean mIsSetAlpha = false;
-    private boolean mIsViewAnimating = false;
+    /**
+     * Number of expand animations that have started and not yet ended. Several rows can expand at
+     * overlapping times, so a single flag would be cleared by the first one to finish.
+     */
+    private int mRunningExpands = 0;
     private View.OnTouchListener mTouchListener = null;
     /**
      * Fallback height for "usp_edit" rows whose own width or height is -1; it stays 0 until
@@ -65,6 +83,10 @@
         public LinearLayout titleViewLayout;
         public LinearLayout uspMarginLayout;
         public ExpandableRotateTextView uspTitle;
+        /**
+         * The expand currently playing on uspTitle, or null when there is none.
+         */
+        private Animator expandAnimator = null;
 
         public UspViewHolder(View v) {
             super(v);
@@ -88,6 +110,21 @@
         return this.mDataSet == null ? null : (UspItem) this.mDataSet.get(position);
     }
 
+    /**
+     * Keeps the three kinds of row in separate recycling pools. They share one layout file, but each
+     * kind changes sizes or margins that the others do not set back.
+     */
+    public int getItemViewType(int position) {
+        String value = getItem(position).getValue();
+        if ("usp_dummy".equals(value)) {
+            return VIEW_TYPE_DUMMY;
+        }
+        if ("usp_edit".equals(value)) {
+            return VIEW_TYPE_EDIT;
+        }
+        return VIEW_TYPE_TITLE;
+    }
+
     public UspViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passes attachToRoot false because the RecyclerView attaches the item view itself.
         return new UspViewHolder(LayoutInflater.from(this.mContext).inflate(R.layout.drum_usp_item, parent, false));
@@ -95,8 +132,12 @@
 
     public void onBindViewHolder(UspViewHolder holder, int position) {
         final UspItem row = getItem(position);
+        final int rowType = getItemViewType(position);
+        // An expand still playing here was started by an earlier bind. It is stopped first, because
+        // its next frame would overwrite the height fraction set below.
+        cancelExpand(holder);
         // Height fraction and style are reset on every bind because a recycled holder keeps
-        // whatever the previous row or an unfinished expand left on it.
+        // whatever the previous row or a cancelled expand left on it.
         holder.uspTitle.setHeightFraction(1.0f);
         holder.uspTitle.setStyle(R.style.usp_item_text_stroke);
         if (this.mIsEditing) {
@@ -147,36 +188,30 @@
         holder.itemViewLayout.setLayoutParams(itemLayoutParams);
         // Dummy rows take a fixed quarter of the display width, show no background and, further
         // down, get no click listener.
-        if ("usp_dummy".equals(row.getValue())) {
+        if (rowType == VIEW_TYPE_DUMMY) {
             itemLayoutParams = holder.itemViewLayout.getLayoutParams();
             itemLayoutParams.width = displayWidth / 4;
             holder.itemViewLayout.setLayoutParams(itemLayoutParams);
             holder.editBgLayout.setBackground(null);
-        } else if ("usp_edit".equals(row.getValue())) {
+        } else if (rowType == VIEW_TYPE_EDIT) {
             // An edit row uses its own size when both dimensions are set; if either is -1, it uses
-            // a quarter width and mUspHeight.
-            if (row.getWidth() == -1 || row.getHeight() == -1) {
-                itemLayoutParams = holder.uspTitle.getLayoutParams();
-                itemLayoutParams.width = displayWidth / 4;
-                itemLayoutParams.height = this.mUspHeight;
-                holder.uspTitle.setLayoutParams(itemLayoutParams);
-                itemLayoutParams = holder.editBgLayout.getLayoutParams();
-                itemLayoutParams.height = this.mUspHeight;
-                holder.editBgLayout.setLayoutParams(itemLayoutParams);
-            } else {
-                itemLayoutParams = holder.uspTitle.getLayoutParams();
-                itemLayoutParams.width = row.getWidth();
-                itemLayoutParams.height = row.getHeight();
-                holder.uspTitle.setLayoutParams(itemLayoutParams);
-                itemLayoutParams = holder.editBgLayout.getLayoutParams();
-                itemLayoutParams.height = row.getHeight();
-                holder.editBgLayout.setLayoutParams(itemLayoutParams);
-            }
+            // a quarter width and mUspHeight. Margins are not written here, so the title keeps the
+            // ones it was inflated with.
+            boolean hasOwnSize = row.getWidth() != -1 && row.getHeight() != -1;
+            int editHeight = hasOwnSize ? row.getHeight() : this.mUspHeight;
+            itemLayoutParams = holder.uspTitle.getLayoutParams();
+            itemLayoutParams.width = hasOwnSize ? row.getWidth() : displayWidth / 4;
+            itemLayoutParams.height = editHeight;
+            holder.uspTitle.setLayoutParams(itemLayoutParams);
+            itemLayoutParams = holder.editBgLayout.getLayoutParams();
+            itemLayoutParams.height = editHeight;
+            holder.editBgLayout.setLayoutParams(itemLayoutParams);
             holder.editBgLayout.setBackgroundResource(R.drawable.mode_more_selected_box);
         } else {
             // The cast requires the title's parent to be a LinearLayout. Resource titles and
             // titles of three or more characters get 9 dp side margins, while shorter ones,
-            // including empty, get 13 dp.
+            // including empty, get 13 dp. The margins stay on the view, which is one reason why
+            // edit rows have holders of their own.
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.uspTitle.getLayoutParams();
             lp.width = -2;
             lp.height = -2;
@@ -192,7 +227,7 @@
             holder.editBgLayout.setBackground(null);
         }
         holder.uspTitle.setTextSize((int) Utils.dpToPx(this.mContext, (float) fontSize));
-        // onAnimationEnd reads this position tag back later.
+        // The title carries the bound position as its tag, like the item view below.
         holder.uspTitle.setTag(Integer.valueOf(position));
         if (row.isSelected()) {
             holder.uspTitle.setSelected(true);
@@ -200,67 +235,79 @@
             holder.uspTitle.setSelected(false);
         }
         holder.itemViewLayout.setTag(Integer.valueOf(position));
-        // Looks the row up again by position; it is the same object as row.
-        holder.itemViewLayout.setOnClickListener("usp_dummy".equals(getItem(position).getValue()) ? null : this.mClickListener);
+        holder.itemViewLayout.setOnClickListener(rowType == VIEW_TYPE_DUMMY ? null : this.mClickListener);
         holder.itemViewLayout.setOnTouchListener(this.mTouchListener);
         // Backgrounds are cleared before the expand, and the flag is reset so that rebinding the
         // row does not replay the animation.
         if (row.isNeededToBeAnimated()) {
             holder.uspTitle.setBackground(null);
             holder.editBgLayout.setBackground(null);
-            expandAnimationHelper(holder.uspTitle, holder.editBgLayout);
+            expandAnimationHelper(holder, rowType == VIEW_TYPE_EDIT);
             row.setNeedToBeAnimated(false);
         }
     }
 
-    /**
-     * ObjectAnimator drives setHeightFraction on the target from 0 to 1 over 400 ms with
-     * deceleration. When it ends, the edit box background comes back only if the tagged row is
-     * still "usp_edit".
-     */
-    private void expandAnimationHelper(final View target, final View editBgView) {
-        target.clearAnimation();
-        ArrayList<Animator> animators = new ArrayList<>();
-        Animator widthAnimator = ObjectAnimator.ofFloat(target, "heightFraction", new float[]{0.0f, 1.0f}).setDuration(400);
-        widthAnimator.setInterpolator(new DecelerateInterpolator());
-        widthAnimator.addListener(new Animator.AnimatorListener() {
+    public void onViewRecycled(UspViewHolder holder) {
+        // The view has left the list, so an expand still playing on it has nothing left to show.
+        cancelExpand(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stops the holder's expand, if one is playing. The height fraction stays where the expand left
+     * it until the next bind resets it.
+     */
+    private void cancelExpand(UspViewHolder holder) {
+        if (holder.expandAnimator != null) {
+            holder.expandAnimator.cancel();
+        }
+    }
+
+    /**
+     * ObjectAnimator drives setHeightFraction on the title from 0 to 1 over 400 ms with
+     * deceleration. The holder keeps the animator until it ends, so that a later bind or a recycle
+     * can cancel it. An edit row gets its box background back when the expand runs to its end.
+     */
+    private void expandAnimationHelper(final UspViewHolder holder, final boolean isEditRow) {
+        holder.uspTitle.clearAnimation();
+        Animator expandAnimator = ObjectAnimator.ofFloat(holder.uspTitle, "heightFraction", new float[]{0.0f, 1.0f}).setDuration(400);
+        expandAnimator.setInterpolator(new DecelerateInterpolator());
+        expandAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mIsCancelled = false;
+
             public void onAnimationStart(Animator animation) {
-                // Set here, when the animation starts, rather than when it is scheduled.
-                UspRecyclerViewAdapter.this.mIsViewAnimating = true;
+                // Counted here, when the animation starts, rather than when it is scheduled.
+                UspRecyclerViewAdapter.this.mRunningExpands++;
+            }
+
+            public void onAnimationCancel(Animator animation) {
+                this.mIsCancelled = true;
             }
 
             public void onAnimationEnd(Animator animation) {
-                // The tag holds the position at bind time. If the view was rebound to another row,
-                // this reads that row instead. It is skipped once unBind() has cleared the data
-                // set or the list no longer holds that position.
-                int pos = ((Integer) target.getTag()).intValue();
-                if (pos >= 0 && pos < UspRecyclerViewAdapter.this.getItemCount() && "usp_edit".equals(UspRecyclerViewAdapter.this.getItem(pos).getValue())) {
-                    editBgView.setBackgroundResource(R.drawable.mode_more_selected_box);
+                // Also called after a cancel, so every start is matched by one decrement.
+                UspRecyclerViewAdapter.this.mRunningExpands--;
+                holder.expandAnimator = null;
+                // After a cancel the next bind decides about the background.
+                if (isEditRow && !this.mIsCancelled) {
+                    holder.editBgLayout.setBackgroundResource(R.drawable.mode_more_selected_box);
                 }
-                UspRecyclerViewAdapter.this.mIsViewAnimating = false;
-            }
-
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            public void onAnimationRepeat(Animator animation) {
             }
         });
-        animators.add(widthAnimator);
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.playTogether(animators);
-        animSet.start();
-    }
-
-    /**
-     * True from the start of an expand animation until its end callback runs.
+        // Stored before the start, so that the end callback always clears it last.
+        holder.expandAnimator = expandAnimator;
+        expandAnimator.start();
+    }
+
+    /**
+     * True while at least one expand animation has started and not yet ended or been cancelled.
      */
     public boolean isViewAnimating() {
-        return this.mIsViewAnimating;
+        return this.mRunningExpands > 0;
     }
 
     public int getItemCount() {
-        // Reports 0 after unBind, which also makes the end-of-animation check skip its lookup.
+        // Reports 0 after unBind.
         return this.mDataSet == null ? 0 : this.mDataSet.size();
     }
 
